The rule for what identifies a row, TIME_ID, ELEMENT_ID and VDISK_ID all present, is spelled out separately in every insert, update, delete and retrieve method, eight times over in two slightly different forms. Any correction to the key handling has to be repeated in each place, and a missed one would let an operation match or write on an incomplete key. Please make each form of the rule live in one place that all the operations use. Callers must notice nothing: same signatures, same values handed on, same check order, and the same exception messages, leading space included.

The row here is named by three columns, TIME_ID, ELEMENT_ID and VDISK_ID, and every operation has to establish that all three are known before it goes further. At present each operation does this for itself. The instance insert, update, delete and retrieve each carry a block of three if/else statements that compare m_TimeId, m_ElementId and m_VdiskId with Integer.MIN_VALUE. The four methods that take the caller's table carry a second form, which looks up each key's descriptor in htinput and throws when the value is null.

That makes eight statements of one rule and twenty-four separate key tests. Nothing in them is wrong today; I compare them block by block and they agree. The weakness is that the agreement is kept by hand. In update, delete and retrieve the blocks are identical down to the last character, so a correction in one gives no hint that two others need it. A delete that loses its VDISK_ID test is the worst case, because its where clause then holds two conditions instead of three and probably matches more than one row.

The two forms differ in ways I have to respect. The field form turns an int into a string with String.valueOf and throws a message starting with "ERROR: key". The table form passes on whatever object the caller supplied, unconverted, and its message starts with a space, " ERROR: key". That space looks like an accident, but somebody may be comparing or searching for the text, so both spellings stay exactly as they are.

Because of that, I do not try to force both forms through one method. It would need a flag for the prefix and another for the conversion, and the reader would have to work out which combination applies at each call. Two small groups are clearer: setKeyValues for the fields, with putKeyValue doing the work for a single key, and checkKeyValues with copyKeyValues for the caller's table. Every operation then makes one call, and the name of that call says where its keys come from.

setKeyValues takes the target table as a parameter instead of reaching for a particular one. This matters because insert puts the keys into htColsAndValues, where they become part of the new row, while update, delete and retrieve put them into htWhereClause. The rule is the same in both situations and only the destination differs. It also mirrors setNonKeyValues, which already receives its table as an argument, so the two calls in insert read as a pair: keys first, then the remaining values.

The table-driven insert is the odd one among the four. It copies nothing and only tests that the keys are present, then hands the caller's own table straight on. I therefore keep the check apart from the copy, so insert can call checkKeyValues alone, and copyKeyValues calls the same check before it copies. Letting insert copy into a throwaway table merely to trigger the exceptions would work too, but it would hide the intention.

The helpers on the table side have to be static, because the static retrieve uses them with a where clause it creates locally. That is possible since getColumnInfo is already called from that static method. putKeyValue can be static for the same reason, as it works only on its arguments. setKeyValues itself reads the m_ fields and so remains an instance method. All four are private, which means the class offers its callers nothing new.

For the table form I put the three names in a constant array, KEY_COLUMNS, and loop over it. The array order is significant: TIME_ID, then ELEMENT_ID, then VDISK_ID, which is the order the present tests run in and which decides which missing key the exception names. The field form does not use the array, because each name has to be paired with its own field, and parallel arrays of names and values would be easier to get wrong than three explicit calls.

Take an object whose m_TimeId is 5 and m_ElementId is 7, with m_VdiskId still at Integer.MIN_VALUE, and call delete on it. The present lines clear htWhereClause, put "5" and "7" into it, reach the third test and throw "ERROR: key VDISK_ID not found". With setKeyValues the first two putKeyValue calls store "5" and "7", and the third throws that same text. With m_VdiskId at 9, both versions arrive at the size test with three entries, "5", "7" and "9".

Now take a caller's table holding only a TIME_ID of "5" and pass it to the two-argument update. Today the method copies TIME_ID into htWhereClause, finds no ELEMENT_ID and throws " ERROR: key ELEMENT_ID not found". copyKeyValues throws the same message, but from the check that runs before any copying, so htWhereClause is left empty and not holding one entry. I consider that harmless: update, delete and retrieve all clear the table before filling it, so a leftover entry has no reader among them.

The clear calls stay in the methods and do not move into the helpers. Only the operation knows whether a table is about to be reused, and update clears two of them while the static retrieve works on a fresh one. A helper that silently emptied its target would also surprise anyone who later wants to add keys to a table that already holds something. The null test on con and htinput likewise remains ahead of the new calls in all four table-driven methods.

After the key blocks in the update, delete and retrieve methods there is still a test that htWhereClause.size() is not 0. Once all three keys have been stored it cannot be false, and that is as true today as it is afterwards. I leave it alone. Removing it would mean reindenting the bodies that actually talk to the database, and I want this work confined to how keys are gathered, so that the behaviour is easy to compare before and after.

One comment needs attention. In the instance insert, the text above the key block explains that an unset key aborts and that the order of the tests decides the message. The order is no longer visible at that spot, so that explanation moves to setKeyValues, and insert keeps a shorter remark saying where the exception comes from. The other comments near the changed places speak of clearing tables or of where the clause comes from, and they remain accurate.

Tests should pin the contract rather than the helpers, which are private. For each of the eight operations I would leave out one key at a time and assert the exact message, leading space or none. A case with all three missing should name TIME_ID. For the table-driven update and delete it is worth checking that a value which is not a String reaches the where clause as the same object, since String.valueOf belongs only to the field form. A missing key should also be shown to stop the operation before any database call.

@@ -25,6 +25,12 @@
  * must be made in both places.
  */
 public class SvcNodeVdisk extends TPrfSvcNodeVdiskTable {
+	/**
+	 * The columns that together name one row. The order matters: caller tables are checked in this
+	 * order, so it decides which missing key an exception names.
+	 */
+	private static final String[] KEY_COLUMNS= { "TIME_ID", "ELEMENT_ID", "VDISK_ID" };
+
 	/**
 	 * Walks a multi-row query over the same table; the where-clause and column tables are handed
 	 * to DBCursor, which owns the query and exposes the current row as DBrs.
@@ -219,6 +225,52 @@
 	}
 
 	/**
+	 * Puts the three key fields into htTarget as decimal strings under their column descriptors.
+	 * htTarget is the column table for an insert and the where clause for an update, delete or
+	 * retrieve. An unset key throws SQLException; the checks run in order TIME_ID, ELEMENT_ID,
+	 * VDISK_ID, so the message names the first missing one.
+	 */
+	private void setKeyValues(Hashtable htTarget) throws SQLException {
+		putKeyValue(htTarget, "TIME_ID", m_TimeId);
+		putKeyValue(htTarget, "ELEMENT_ID", m_ElementId);
+		putKeyValue(htTarget, "VDISK_ID", m_VdiskId);
+	}
+
+	/**
+	 * Stores one key field, or throws SQLException naming the column when the field still holds
+	 * Integer.MIN_VALUE, the unset mark of the int keys.
+	 */
+	private static void putKeyValue(Hashtable htTarget, String column, int value) throws SQLException {
+		if(value == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key " + column + " not found");
+		}
+		htTarget.put(getColumnInfo(column),String.valueOf(value));
+	}
+
+	/**
+	 * Checks that a caller's table holds a value for each key column and throws SQLException for
+	 * the first one missing. The table is only read, and its other entries are not looked at.
+	 */
+	private static void checkKeyValues(Hashtable htinput) throws SQLException {
+		for(int i= 0; i < KEY_COLUMNS.length; i++) {
+			// The leading space sets this message apart from the one for unset key fields.
+			if (htinput.get(getColumnInfo(KEY_COLUMNS[i])) == null)
+				throw new SQLException(" ERROR: key " + KEY_COLUMNS[i] + " not found");
+		}
+	}
+
+	/**
+	 * Copies the key values of a caller's table into htTarget as the caller supplied them, without
+	 * converting them. Nothing is copied unless all three keys are present.
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException {
+		checkKeyValues(htinput);
+		for(int i= 0; i < KEY_COLUMNS.length; i++) {
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]),htinput.get(getColumnInfo(KEY_COLUMNS[i])));
+		}
+	}
+
+	/**
 	 * Copies each set non-key field into htColsAndValues as its decimal string under the column
 	 * descriptor from getColumnInfo. Example: m_ReadIo = 1200 puts "1200" under READ_IO, while
 	 * m_ReadIo = Long.MIN_VALUE puts nothing, so an insert omits READ_IO and an update leaves its
@@ -350,24 +402,9 @@
 		// htColsAndValues is shared by insert and update on this instance, so clearing it keeps
 		// columns from an earlier call out of this insert.
 		htColsAndValues.clear();
-		// A key still at Integer.MIN_VALUE aborts the insert with SQLException, and because the
-		// checks run in order TIME_ID, ELEMENT_ID, VDISK_ID, the message names the first missing
-		// one.
-		if(m_TimeId != Integer.MIN_VALUE) {
-			htColsAndValues.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-		} else {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		if(m_ElementId != Integer.MIN_VALUE) {
-			htColsAndValues.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-		} else {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		if(m_VdiskId != Integer.MIN_VALUE) {
-			htColsAndValues.put(getColumnInfo("VDISK_ID"),String.valueOf(m_VdiskId));
-		} else {
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		}
+		// An unset key aborts the insert with the SQLException thrown by setKeyValues, before
+		// performInsert is reached.
+		setKeyValues(htColsAndValues);
 		//first put all the primary keys and then put the other values
 		setNonKeyValues(htColsAndValues);
 		// The boolean result is whatever performInsert reports; failures from the database arrive
@@ -384,12 +421,7 @@
 		// A null connection or input table fails fast with SQLException rather than reaching
 		// DBQueryAssistant.
 		if((con != null) && (htinput != null)) {
-			if ((htinput.get(getColumnInfo("TIME_ID")) == null))
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			if ((htinput.get(getColumnInfo("ELEMENT_ID")) == null))
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			if ((htinput.get(getColumnInfo("VDISK_ID")) == null))
-				throw new SQLException(" ERROR: key VDISK_ID not found");
+			checkKeyValues(htinput);
 			// The caller's table is handed over directly, so its keys must be the column
 			// descriptors returned by getColumnInfo, not plain column names.
 			return DBQueryAssistant.performInsert("T_PRF_SVC_NODE_VDISK", con, htinput);
@@ -408,21 +440,7 @@
 		// clause and values to the column table.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if(m_TimeId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-		} else {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		if(m_ElementId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-		} else {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		if(m_VdiskId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VDISK_ID"),String.valueOf(m_VdiskId));
-		} else {
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		}
+		setKeyValues(htWhereClause);
 		// Keys are kept out of htColsAndValues, so this update never rewrites the key columns;
 		// when every non-key field is unset the column table is empty and that case goes to
 		// performUpdate as is.
@@ -446,18 +464,7 @@
 			// Only the where clause is reused here; htColsAndValues is untouched because the
 			// caller's table supplies the values.
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("TIME_ID")) != null)
-				htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-			else 
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) != null)
-				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-			else 
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			if (htinput.get(getColumnInfo("VDISK_ID")) != null)
-				htWhereClause.put(getColumnInfo("VDISK_ID"),htinput.get(getColumnInfo("VDISK_ID")));
-			else 
-				throw new SQLException(" ERROR: key VDISK_ID not found");
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size() != 0) {
 				// htinput still holds the key columns, so they are set to the same values they are
 				// matched on.
@@ -479,21 +486,7 @@
 		// Cleared so keys from an earlier retrieve, update or delete on this instance cannot widen
 		// or narrow this delete.
 		htWhereClause.clear();
-		if(m_TimeId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-		} else {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		if(m_ElementId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-		} else {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		if(m_VdiskId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VDISK_ID"),String.valueOf(m_VdiskId));
-		} else {
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		}
+		setKeyValues(htWhereClause);
 		if(htWhereClause.size() != 0 ) {
 			// Deletes only when all three keys are set, because each missing key has already
 			// thrown above.
@@ -511,18 +504,7 @@
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if((con != null) && (htinput != null)) {
 			htWhereClause.clear();
-			if (htinput.get(getColumnInfo("TIME_ID")) != null)
-				htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-			else 
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) != null)
-				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-			else 
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			if (htinput.get(getColumnInfo("VDISK_ID")) != null)
-				htWhereClause.put(getColumnInfo("VDISK_ID"),htinput.get(getColumnInfo("VDISK_ID")));
-			else 
-				throw new SQLException(" ERROR: key VDISK_ID not found");
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size() != 0) {
 				// The where clause is built from the caller's values rather than this object's
 				// fields, so this works on any instance, including an empty one.
@@ -544,21 +526,7 @@
 		// Reused instance table; clearing it keeps conditions from an earlier call out of this
 		// query.
 		htWhereClause.clear();
-		if(m_TimeId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("TIME_ID"),String.valueOf(m_TimeId));
-		} else {
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		if(m_ElementId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"),String.valueOf(m_ElementId));
-		} else {
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		if(m_VdiskId != Integer.MIN_VALUE) {
-			htWhereClause.put(getColumnInfo("VDISK_ID"),String.valueOf(m_VdiskId));
-		} else {
-			throw new SQLException("ERROR: key VDISK_ID not found");
-		}
+		setKeyValues(htWhereClause);
 		if(htWhereClause.size() != 0 ) {
 			DBResultSet DBrs= null;
 			boolean res= false;
@@ -595,18 +563,7 @@
 			// instance table.
 			Hashtable htWhereClause= new Hashtable();
 			SvcNodeVdisk el= null;
-			if (htinput.get(getColumnInfo("TIME_ID")) != null)
-				htWhereClause.put(getColumnInfo("TIME_ID"),htinput.get(getColumnInfo("TIME_ID")));
-			else 
-				throw new SQLException(" ERROR: key TIME_ID not found");
-			if (htinput.get(getColumnInfo("ELEMENT_ID")) != null)
-				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
-			else 
-				throw new SQLException(" ERROR: key ELEMENT_ID not found");
-			if (htinput.get(getColumnInfo("VDISK_ID")) != null)
-				htWhereClause.put(getColumnInfo("VDISK_ID"),htinput.get(getColumnInfo("VDISK_ID")));
-			else 
-				throw new SQLException(" ERROR: key VDISK_ID not found");
+			copyKeyValues(htinput, htWhereClause);
 			if(htWhereClause.size() != 0) {
 				DBResultSet DBrs= null;
 				try {
